In the search results, every topic without an icon shows the same stock profile picture, so several such rows in a row look identical and can pass for people. Topics whose icon is still loading, or fails to load, look the same way. A topic row should instead show the first letter or digit of the topic's name, upper-cased, in white on a coloured circle. The same name should always get the same colour. Names with no letter or digit should keep today's picture, and topics whose icon loads should still end up showing it.

The thumbnail in a topic row has two sources today. When the icon URL is neither null nor empty, Glide loads it with `R.drawable.placeholder_imgprofile` as the placeholder and a circle crop. Otherwise the pending load is cleared and the same drawable goes straight into `imageViewResultThumb`. Nothing in the second path depends on which topic is being bound, so every topic without an icon gets exactly the same thumbnail. Judging by its name, that drawable is also a profile picture, which is an odd thing to show beside a topic in a list that may hold people too.

The load path has a quieter version of the same problem. The chain sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails and no error drawable is given. A topic with a dead icon URL therefore stays on the profile picture for as long as the row is bound. Treating only the empty URL case would leave those rows as they are, so whatever stands in for the icon has to be shared by both branches.

The model already carries something that tells topics apart, namely the name, which goes into the title just below. An initial on a coloured circle is a familiar way to turn a name into a thumbnail, and it needs no new field and no new argument. That matters because the delegate is constructed by the summary, topic and type-ahead search adapters with the same four constructor arguments. I want all three to pick this up without changing how they build it, so the constructor and `VIEWTYPE` stay as they are.

I considered a dedicated topic placeholder image instead. It would stop topics from looking like people, but a run of topics without icons would still be a column of identical pictures, and it would need a new resource. Drawing the initial at bind time covers both complaints within this class.

For the drawing itself I subclass `ShapeDrawable` with an `OvalShape` rather than writing a `Drawable` from nothing. The platform class already handles bounds, opacity and the background paint, so I only override `onDraw`, let it fill the oval, and then put the character on top. The text size is half the smaller side, so it follows whatever size the view has. `drawText` expects a baseline and not a centre, so the vertical position is the height minus ascent and descent, halved, which centres the font's ascent-to-descent span. The text paint copies the alpha of the shape's paint, so that fading the drawable fades both parts together.

Picking the character needs some care. A name may start with a space, a hash sign, a quote or an emoji, and none of those make a good initial, so I walk the name until `Character.isLetterOrDigit` accepts something. I step by code point rather than by char, because a letter outside the basic plane takes two chars and half of it would draw as a broken glyph. Upper-casing uses the `Character` method, which does not depend on the device locale, so the result is the same on every phone.

If the name is null, empty, or holds only symbols, there is no initial to draw. The helper returns null in that case, and both branches then use the existing profile placeholder exactly as they do now. I prefer that to an empty coloured circle, which would look like a rendering fault.

The colour comes from the hash of the name, reduced to an index into a palette of six opaque colours. I key it on the name because the letter comes from there too, and a string hash is stable between binds and between runs. A renamed topic may change colour, which seems acceptable since its letter may change as well. The hash can be negative, so I take the remainder first and the absolute value second. Doing it the other way round breaks for the smallest int, whose absolute value is still negative. `Math.floorMod` would read a little better, but on Android it only exists from API 24, and I have not checked the minimum version here.

Take a topic named "Sleep" with an empty icon URL. Today its row clears the view and shows `placeholder_imgprofile`. Afterwards it shows "S"; the name hashes to 79969975, which leaves 1 modulo 6, so the circle is `0xFF00796B`. A topic named "Yoga" shows the same picture as "Sleep" today. Its hash is 2761360, which leaves 4, so it gets a "Y" on `0xFF6D4C41`. A name such as "#sleep" skips the hash sign and shows "S", while "!!!" keeps the profile picture.

In the load branch, Glide's `placeholder` takes either a drawable or a resource id, so I choose the overload according to whether there is an initial. The request goes into a local variable to make that choice readable, still through the raw `RequestBuilder` type that the code casts to now. Circle cropping applies to the loaded image and not to the placeholder, which is fine because the new drawable is already round in a square view. In the other branch the `clear` call stays ahead of setting the picture, so a late image from a recycled holder still cannot land on top of the initial.

There is one cost on rebinding. Each bind creates a fresh drawable, so Glide probably no longer sees a second bind of the same topic to the same holder as an equal request, as it can with a constant resource id. The loaded bitmap should then normally come from its memory cache, whose key does not involve the placeholder, so I do not expect a visible flash. The allocation is small, and keeping drawables around to avoid it would not earn its complexity.

One thing still has to be checked outside this class. The new drawable reports no intrinsic size, so it fills an `ImageView` with fixed dimensions, but it would collapse in one that wraps its content. The thumbnail in the row layout most likely has a fixed size, since remote icons of any size are loaded into it, and it is probably square. If it were not square, the background would be an oval, and the letter would still fit because it is sized from the shorter side.

Tests should bind topics through a fake data source and look at the thumbnail. An empty URL with "Sleep" should give a drawable that is not the stock one, and binding it twice should give the same colour. A lower-case name, a leading symbol and a leading surrogate pair pin down how the initial is picked, and a name of symbols only must still give the stock placeholder. A name whose hash is negative should be among the cases, because that is where the index could go wrong. A failing icon URL should end on the initial, and a working one on the loaded icon.

@@ -1,12 +1,21 @@
 /*
  * Renders topic results in the global search list and handles taps on them. For view type 103,
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the TopicSummaryModel at
- * that position: a circular icon or a placeholder, the topic name and a fixed type label. A tap
+ * that position: a circular icon, the topic name and a fixed type label. A topic without an icon
+ * shows the first letter or digit of its name on a coloured circle, or a stock placeholder when
+ * the name has neither. A tap
  * logs a user action event tagged with the screen name given to the constructor. It then asks the
  * topic router to open that topic by id.
  */
 package com.pelviria.meseemsapp.modules.search.global.delegates;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,14 @@
 public class TopicItemDelegate implements AdapterDelegate {
 
     public static final int VIEWTYPE = 103;
+
+    /**
+     * Backgrounds for topic initials, all opaque and dark enough to carry white text.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFF8E24AA,
+            0xFFC2185B, 0xFF6D4C41, 0xFF455A64
+    };
 
     /**
      * Built once from the first parent's context and reused for later rows.
@@ -84,18 +101,28 @@
                 }
             });
 
+            // Stands in for the icon while it loads, after a failed load and when there is none.
+            // It is null when the name has no letter or digit to show.
+            final Drawable initialDrawable = createInitialDrawable(topicModel.getName());
+
             // A null or empty icon URL takes the placeholder branch instead of starting a load.
             if (!StringUtils.isNullOrEmpty(topicModel.getIconUrl())) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView.getContext())
+                RequestBuilder request = (RequestBuilder) Glide.with(holder.itemView.getContext())
                         .load(topicModel.getIconUrl())
-                        .placeholder(R.drawable.placeholder_imgprofile))
-                        .circleCrop())
-                        .into(topicHolder.imageViewResultThumb);
+                        .circleCrop();
+                request = (RequestBuilder) (initialDrawable != null
+                        ? request.placeholder(initialDrawable)
+                        : request.placeholder(R.drawable.placeholder_imgprofile));
+                request.into(topicHolder.imageViewResultThumb);
             } else {
                 // Clearing cancels any load still pending from the holder's previous item, so a
                 // late image cannot overwrite the placeholder set next.
                 Glide.with(holder.itemView.getContext()).clear(topicHolder.imageViewResultThumb);
-                topicHolder.imageViewResultThumb.setImageResource(R.drawable.placeholder_imgprofile);
+                if (initialDrawable != null) {
+                    topicHolder.imageViewResultThumb.setImageDrawable(initialDrawable);
+                } else {
+                    topicHolder.imageViewResultThumb.setImageResource(R.drawable.placeholder_imgprofile);
+                }
             }
 
             topicHolder.textViewResultTitle.setText(topicModel.getName());
@@ -110,6 +137,26 @@
         return viewType == VIEWTYPE;
     }
 
+    /**
+     * Returns a circle holding the first letter or digit of the name, or null if it has neither.
+     * The colour depends only on the name, so it stays the same between binds.
+     */
+    private static Drawable createInitialDrawable(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+        // Steps by code point, so a letter stored as a surrogate pair is not split.
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                int colorIndex = Math.abs(name.hashCode() % INITIAL_COLORS.length);
+                return new InitialDrawable(initial, INITIAL_COLORS[colorIndex]);
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageview_search_result_thumb)
@@ -127,4 +174,31 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A filled circle with one centred character, scaled to the bounds it is given.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            // drawText expects a baseline, so the centre is shifted by the font's own extent.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
